A commit that fails partway through leaves the store's file truncated or half written, so the next time the store is opened its earlier entries are lost. A failed commit should leave the file exactly as it was, and a store should only become available after a complete write.

Today write opens a FileOutputStream straight on the store's file. That truncates the file before a single byte of the new contents exists. If anything then throws, commit returns false and the in-memory values are kept, but the file on disk holds a count followed by a partial list of entries. The next FileStore built for that name runs read, hits an IOException and, by design, clears everything. One failed commit therefore silently wipes every key that was committed before it. The same thing happens on the very first commit: a broken write still leaves a file behind, so isAvailable reports true for a store that never held anything.

A concrete case is a store already holding "id" = "abc" on disk, followed by a commit that adds a string whose encoding exceeds what writeUTF accepts. writeUTF throws UTFDataFormatException once the count of 2 is written, and possibly some entries too. Under the present lines the file is left truncated, and a fresh getStore for that name yields an empty map. Under the new lines the failure happens in a temporary file, the original file is untouched, and a fresh store still reads "id" = "abc".

The fix is to write the full map into a sibling file named after the store's file plus ".tmp". After the stream has closed cleanly, that file is moved over the real one with Files.move and REPLACE_EXISTING. A plain renameTo is not used because it fails on some platforms when the target exists. Deleting the target first would reopen a window in which the store has no file at all. If either the write or the move fails, the temporary file is deleted and write returns false as before. The stored format is unchanged, so existing files still read the same. commit needs nothing new: it already updates values only when write returns true.

Some edge cases. A temporary file left over from a crash is simply overwritten by the next write. The folder is still created first by mkdirs, so the temporary file lands beside the target. The existing comments about truncation and about the stream closing have to be reworded to match. A test should make a commit fail after an earlier successful one, then check that a new store for the same name still returns the old values. It should also check that isAvailable stays false after a failed first commit.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -80,9 +82,11 @@
         private boolean write(Map<String, Object> map) {
             // Creates the folder on the first write; the parent is always the store's folder.
             file.getParentFile().mkdirs();
-            // FileOutputStream truncates the file, so every commit rewrites all entries, not just
-            // the changed ones.
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            // Every commit rewrites all entries, not just the changed ones. They go to a temporary
+            // file beside the store's file, which replaces it only once complete, so a failed write
+            // leaves the old file and its entries as they were.
+            File temp = new File(file.getPath() + ".tmp");
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
                 out.writeInt(map.size());
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     out.writeUTF(entry.getKey());
@@ -104,10 +108,17 @@
                         out.writeBoolean((Boolean) value);
                     }
                 }
-                // The stream is closed before the method returns, and a failure while closing also
+                // The stream is closed when this block ends, and a failure while closing also
                 // lands in the catch and gives false.
+            } catch (IOException e) {
+                temp.delete();
+                return false;
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
             } catch (IOException e) {
+                temp.delete();
                 return false;
             }
         }
